The drill cannot mix question families. When any arithmetic flag is on, only addition, subtraction, multiplication and division are asked, so turning on percents or squares alongside them does nothing. Worse, if every question flag is off, the screen crashes on the first question instead of saying anything. The drill should pick fairly among all enabled question types, and a missing flag should still count as enabled. When nothing is enabled, it should tell the player to turn a type on in Settings and refuse to score submits, without crashing.

Today `updateQuestion` chooses the type through a priority chain over the string flags. The first flag that reads "true" decides how `questionType` is drawn. If "Ädd", "Sub", "Mul" or "Div" reads "true", the type is `typeRandom.nextInt(4)`, so it can only be 0 to 3. Only when all four arithmetic flags are off does the chain reach "Pow" or "Roots", which flip the stored type between 5 and 4. Only after those does "Percents" give 6. After the chain, each switch case reads its own flag again, and if that flag is off it calls `updateQuestion()` for a fresh draw.

This causes two real problems. The first is that the families never mix. Take "Ädd" and "Percents" on and the rest off. The first branch sets a random 0 to 3. Cases 1, 2 and 3 see their flags off and recurse until 0 comes up. The player gets nothing but additions, and the percentage flag has no effect. The same happens to "Pow" and "Roots" whenever any arithmetic flag is on.

The second problem is worse. If every flag reads "false", none of the branches assigns `questionType`, so it keeps its last value. That is 0 on a fresh instance. Case 0 then finds "Ädd" off and calls `updateQuestion()`. Nothing has changed, so the same path repeats until the stack overflows. `onResume` calls `updateQuestion` unconditionally, so the screen dies as soon as it is shown. The mode fix-ups in `onResume` only re-enable flags for the four named modes, so other modes are unprotected.

The fix I want is a draw that treats every enabled type equally. I walk the seven types in index order and collect those whose flag reads "true" into a small int array. Then I pick one with `typeRandom.nextInt(enabledCount)`.

To keep the keys in one place, I put them in a static string table indexed by `questionType`: "Ädd", "Sub", "Mul", "Div", "Pow", "Roots", "Percents". They are spelled exactly as before, umlaut included, because `onResume` writes those same strings and settings saved on the device rest on them. A small helper reads one flag with the default "true", so a missing key still counts as enabled, just as every case check already treats it.

I considered patching the existing chain instead, for example by adding more branches or widening the `nextInt` bound. But the chain's whole idea is priority, and priority is exactly what stops mixing. Collecting the enabled types is shorter and cannot loop. I also considered a `List` of boxed integers, but a fixed array of seven ints needs no new import.

When no type is enabled, there is nothing sensible to ask. Re-enabling flags from inside `updateQuestion` would quietly overwrite the player's settings, and falling back to some arbitrary type would ignore them. So `questionType` becomes a new sentinel of -1 and the question view says "Enable a question type in Settings". The method then returns before the switch, so no generator runs and `questionCount` is not bumped. The score text is still set first when `questionCount` is 0, because that block comes before my code.

The stale `correctAnswer` stays as it was. That matters for submit: a typed answer that happens to equal it would otherwise score, and any other answer would cost 3 points. So submit gets a first branch for the sentinel. It clears the entry exactly as the other paths do, resetting `entryStep` to 1, `userAnswer` to 0 and the answer view to "". Then it calls `updateQuestion()` again, in case a flag has been turned on meanwhile. Only if the type is still the sentinel does it show a toast telling the player to turn a type on in Settings. The score never changes in this branch, and the existing correct and wrong paths follow unchanged as `else if` and `else`.

The switch cases keep their own flag checks and their recursive `else` branches. Now that the drawn type is always one whose flag was just read as "true", those guards pass in practice. Removing them would mean re-indenting every case body, which adds noise without changing behaviour. The recursion could only run if a flag changed between the draw and the case check, and in that case a fresh draw through the new selection is the right response. That draw terminates: either another enabled type is found or the sentinel path returns. I reword the switch comment and the case 0 comment so they no longer describe the old retry loop as the normal route.

The doc comment on `questionType` currently says the power and root branches of `updateQuestion` read its previous value. That stops being true, because the type is drawn afresh on every call, so that comment has to change. It should also mention the sentinel. The `updateQuestion` doc comment is rewritten to describe the equal-chance draw and the no-type behaviour. The note about keys being used exactly as written moves to the key table.

Here are two worked examples. With "Ädd" and "Percents" on and the others "false", the present code always lands on case 0 and shows something like "7 + 4". The new code puts 0 and 6 in the array and draws between them with equal chance, so roughly half the questions become percentages such as "30% of 700" with answer 210. With every flag "false", the present code recurses from case 0 without end. The new code finds an empty array, sets -1, shows the Settings hint and returns. A submit then clears the entry and shows the toast, and the score stays where it was.

Some behaviour a player will notice changes along with this. When only "Pow" and "Roots" are on, the old flip gave a strict alternation of root, square, root. Now the two are drawn at random, so two squares in a row can happen. When no flags are stored at all, the old priority gave only arithmetic. Now all seven keys read as "true", so all seven types appear. The settings screens and mode screens probably write explicit "true" and "false" values, which would make this unimportant in practice, but that still has to be checked. The difficulty handling inside each case is untouched: an unknown Difficulty value still runs no generator.

Nothing outside this class touches `questionType`, the keys or `updateQuestion`. The statics used by the timer (`timeLimit` and `minutesLeft`) are untouched, so the countdown and the test setup that resets `timeLimit` behave as before.

A test should pin down four things. With two flags from different families on, both types appear over many draws. With one flag on, only that type appears and no recursion happens. With every flag "false", `updateQuestion` returns normally with `questionType` at -1 and the hint text shown. A submit in that state leaves `score` unchanged and clears `userAnswer` and `entryStep`. A further case should seed `typeRandom` and check that a missing key counts as enabled.

@@ -93,10 +93,20 @@
 	private int userAnswer;
 	/**
 	 * 0 addition, 1 subtraction, 2 multiplication, 3 division, 4 square, 5 square root, 6
-	 * percentage; it keeps its value between calls, which the power and root branches of
-	 * updateQuestion read.
+	 * percentage, or NO_QUESTION_TYPE while no type is enabled; updateQuestion draws it afresh on
+	 * every call from the types whose flags are on.
 	 */
 	private int questionType;
+	/**
+	 * Marks that no question is on screen because every type's flag is off; submit then asks the
+	 * player to enable a type instead of scoring.
+	 */
+	private static final int NO_QUESTION_TYPE = -1;
+	/**
+	 * Preference key of each question type, indexed by questionType. The keys are used exactly as
+	 * written, "Ädd" included, and they match the keys onResume writes.
+	 */
+	private static final String[] QUESTION_TYPE_KEYS = {"Ädd", "Sub", "Mul", "Div", "Pow", "Roots", "Percents"};
 	/**
 	 * Static, so it is shared by every instance. onResume puts it back to 1 with each new question.
 	 */
@@ -187,10 +197,19 @@
 	}
 	
 	/**
-	 * Chooses a type, then runs the generator for that type and the current difficulty; when the
-	 * chosen type's own flag is not "true" it calls itself again for a new draw. Keys are used
-	 * exactly as written, "Ädd" included, and they match the keys onResume writes. Any key that is
-	 * missing reads as "true".
+	 * Returns whether the flag of the given question type reads "true"; a missing key reads as
+	 * "true".
+	 */
+	private boolean isQuestionTypeEnabled(int type)
+	{
+		return prefs.getString(QUESTION_TYPE_KEYS[type], "true").equals("true");
+	}
+	
+	/**
+	 * Draws a type with equal chance from every type whose flag reads "true", then runs the
+	 * generator for that type and the current difficulty. Any key that is missing reads as "true".
+	 * When every flag is off no question is generated: the question view asks the player to enable
+	 * a type in Settings and questionType is set to NO_QUESTION_TYPE.
 	 */
 	private void updateQuestion()
 	{
@@ -200,59 +219,32 @@
 			
 		}
 	
-		// The first flag found "true" decides how the type is drawn. If any of the four arithmetic
-		// flags is set, the type is a random 0 to 3. Failing that, power or roots flip between 4
-		// and 5. Failing that, percents gives 6. If no flag is set, questionType keeps its last
-		// value.
-		if(prefs.getString("Ädd", "true").equals("true"))
-		{
-			questionType = typeRandom.nextInt(4);
-		}
-		else if(prefs.getString("Sub", "true").equals("true"))
-		{
-			questionType = typeRandom.nextInt(4);
-		}
-		else if(prefs.getString("Mul", "true").equals("true"))
-		{
-			questionType = typeRandom.nextInt(4);
-		}
-		else if(prefs.getString("Div", "true").equals("true"))
-		{
-			questionType = typeRandom.nextInt(4);
-		}
-		else if(prefs.getString("Pow", "true").equals("true"))
-		{
-			// Flips the stored type: 5 becomes 4 and anything else becomes 5. From the starting 0
-			// the calls therefore give 5, then 4, then 5.
-			if(questionType == 5)
-			{
-				questionType = 4;
-			}
-			else
-			{
-				questionType = 5;
-			}
-		}
-		else if(prefs.getString("Roots", "true").equals("true"))
-		{
-			if(questionType == 5)
-			{
-				questionType = 4;
-			}
-			else
-			{
-				questionType = 5;
-			}
-			
-		}
-		else if(prefs.getString("Percents", "true").equals("true"))
-		{
-			questionType = 6;
-		}
+		// Every type whose flag reads "true" goes into the draw, so arithmetic, powers, roots and
+		// percents can be mixed. With "Ädd" and "Percents" on and the rest off, a draw gives 0 or
+		// 6 with equal chance.
+		int[] enabledTypes = new int[QUESTION_TYPE_KEYS.length];
+		int enabledCount = 0;
+		for(int type = 0; type < QUESTION_TYPE_KEYS.length; type++)
+		{
+			if(isQuestionTypeEnabled(type))
+			{
+				enabledTypes[enabledCount] = type;
+				enabledCount++;
+			}
+		}
+		if(enabledCount == 0)
+		{
+			// With no type enabled there is nothing to ask. No generator runs, questionCount is
+			// not bumped and submit is refused until a type is turned on.
+			questionType = NO_QUESTION_TYPE;
+			this.questionView.setText("Enable a question type in Settings");
+			return;
+		}
+		questionType = enabledTypes[typeRandom.nextInt(enabledCount)];
 		
-		// Each case checks its own flag again. If only "Ädd" and "Mul" are true, a draw of 1 or 3
-		// recurses until 0 or 2 comes up. A Difficulty value other than the three named ones runs
-		// no generator, so the question and correctAnswer stay as they were.
+		// The drawn type's flag has just been read as "true", so each case's own flag check is
+		// expected to pass. A Difficulty value other than the three named ones runs no generator,
+		// so the question and correctAnswer stay as they were.
 		switch(questionType)
 		{
 		case 0:
@@ -275,7 +267,8 @@
 				}
 				else
 				{
-					// This type's flag is off, so a fresh draw is made through a full new call.
+					// Only reached if the flag changed since the draw; a fresh draw is then made
+					// through a full new call.
 					updateQuestion();
 				}
 				break;
@@ -776,9 +769,22 @@
 		}
 		else if(view.getId() == R.id.buttonSubmit)
 		{
-			// A right answer scores and moves to a new question; a wrong one costs 3 points and
-			// keeps the same question for another try.
-			if(this.correctAnswer == userAnswer)
+			// With no question on screen the entry is cleared and the score left as it is. A right
+			// answer scores and moves to a new question; a wrong one costs 3 points and keeps the
+			// same question for another try.
+			if(questionType == NO_QUESTION_TYPE)
+			{
+				entryStep = 1;
+				answerView.setText("");
+				userAnswer = 0;
+				// The flags are read again in case a type was turned on meanwhile.
+				this.updateQuestion();
+				if(questionType == NO_QUESTION_TYPE)
+				{
+					Toast.makeText(this, "No question types enabled, turn one on in Settings", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(this.correctAnswer == userAnswer)
 			{
 				// The setting is read again here so a toggle from the menu applies at once.
 				musicState = prefs.getString(GameSettings.musicSetting, "OFF");
